The update check hands its configured `CheckVersionRunnable` from `checkUpdate` to the network callback through a field on the shared singleton. This makes the order of calls matter. If `getNetVersion` is used on its own, a successful response fails on a null runnable. If two checks overlap, for example the startup check and the settings-screen check, the later call overwrites the field. The earlier response then configures and starts the runnable built for the other screen, with the other toast setting.

Each check should carry its own runnable from start to finish. `getNetVersion` should also keep working when called directly.

Right now `checkUpdate` builds a `CheckVersionRunnable` and stores it in the private `runnable` field, then calls `getNetVersion(activity)`. The request callback later reads that same field in `onSuccess`, fills in the URL, force flag, notes and versions, and starts it on a new thread. The response body also goes through a second field, `mUpdate`, which is private and read only in the statements right after it is assigned. The field-based hand-off is the awkward part. One method leaves state on a singleton and a callback picks it up later. The class even carries a comment warning that the order of calls matters.

This causes two concrete problems. First, the object is a process-wide singleton, and the program calls `checkUpdate` both from the main activity with `false` and from the settings screen with `true`. Take a startup check with `handleDialog` false, followed before its response arrives by a settings check with `handleDialog` true. The second call replaces `runnable`. When the first response lands, it configures the settings runnable, which has `setToast(true)` and the settings activity. When the second response lands, it configures that same object again and starts a second thread on it. The startup runnable is never started. Second, `getNetVersion` is public. Calling it before any `checkUpdate` gives a null field, so a successful response with data throws at `runnable.setDownLoadUrl`.

The clear idiom is to pass the runnable as an argument instead of parking it in a field. I want `checkUpdate` to build the runnable and hand it straight to the request. The anonymous `ICallback` then captures that parameter, so each request closes over exactly the runnable it was started with. The parameter is effectively final, and I mark it `final` to match how the file already declares the activity parameter in `checkUpdate`. With the hand-off gone, the `runnable` field has no reason to exist. The response can also become a local `UpdateBean update` rather than the `mUpdate` field, because nothing outside the callback needs it.

I considered keeping the field and guarding it, or synchronising access, but that keeps the temporal coupling and only papers over it. The concurrent case would still mix configurations. Parameters remove the shared state entirely.

The construction of the runnable moves into a small private helper. Both entry points need the same setup: `from(activity)`, `setToast(handleDialog)`, `isUseCustomDialog(false)` and the empty listener. The comment explaining `handleDialog` moves with it. The public `getNetVersion(Activity)` keeps its signature. It now builds a runnable the way `checkUpdate(activity, false)` would and forwards to a private two-argument overload that does the actual request. This is a caller-visible difference. A direct `getNetVersion` call no longer reuses whatever an earlier `checkUpdate` left behind. It uses a fresh runnable with the toast flag off, and it no longer crashes when no check came first. The old comment about calling it before `checkUpdate` becomes false and goes away. The header comment that says `checkUpdate` must be called first needs rewording too.

The existing call sites stay as they are. `checkUpdate(this, false)` and `getInstance()?.checkUpdate(this@SettingActivity, true)` still compile against the same public method and still trigger one request each. The request itself is untouched: same URL, the `client` parameter `"2"`, and the same `postBodyAsync(true, ...)`. The failure path and the empty-payload toast keep their texts. The force check still compares `is_force()` with `"1"`, and the version is still turned into a string the same way. `onSuccess` probably runs on the main thread, so capturing a local is safe, and the thread start is unchanged.

For the earlier example under the new code, the startup response configures and starts the startup runnable with toast false. The settings response configures and starts its own runnable with toast true. Two distinct objects each run once. A bare `getNetVersion(activity)` with a response carrying data starts a runnable with toast false instead of throwing.

A test should pin down three things. Two overlapping `checkUpdate` calls whose callbacks complete in reverse order should each start the runnable built for their own activity and flag. `getNetVersion` called alone should not fail on success. A response with `data` but a null `data.data` should still only show `getMsg()` and start nothing.

@@ -1,9 +1,9 @@
 /*
  * Checks the server for a newer app version and hands the result to an update runnable.
- * checkUpdate must be called first, because it configures the runnable that the success callback
- * fills in. getNetVersion then requests the update info for client type 2. When the response
- * carries data, the download URL, force flag, notes and versions are set on the runnable, which
- * then runs on a new thread. Failures and empty payloads are shown as toasts.
+ * checkUpdate configures a runnable and passes it along with the request, so each check fills in
+ * and starts its own runnable. getNetVersion then requests the update info for client type 2.
+ * When the response carries data, the download URL, force flag, notes and versions are set on the
+ * runnable, which then runs on a new thread. Failures and empty payloads are shown as toasts.
  */
 package com.ixvera.pickmedia.settings.util;
 
@@ -34,26 +34,35 @@
         return instance;
     }
 
-    private CheckVersionRunnable runnable;
-    private UpdateBean mUpdate;
+    public void checkUpdate(final Activity activity, boolean handleDialog) {
+        //网络获取
+        getNetVersion(activity, createRunnable(activity, handleDialog));
+    }
 
-    public void checkUpdate(final Activity activity, boolean handleDialog) {
-        // handleDialog is passed to setToast, and the library's own dialog is used instead of a
-        // custom one.
-        runnable = CheckVersionRunnable.from(activity).setToast(handleDialog).isUseCustomDialog(false);
+    /**
+     * Builds the runnable for one check. handleDialog is passed to setToast, and the library's own
+     * dialog is used instead of a custom one.
+     */
+    private CheckVersionRunnable createRunnable(Activity activity, boolean handleDialog) {
+        CheckVersionRunnable runnable = CheckVersionRunnable.from(activity).setToast(handleDialog).isUseCustomDialog(false);
         runnable.setListener(() -> {
 
         });
-        //网络获取
-        getNetVersion(activity);
+        return runnable;
     }
 
 
     /**
-     * Calling this before checkUpdate leaves the runnable null, so a successful response would
-     * fail when the runnable is configured.
+     * Requests the update info with a runnable built as checkUpdate(activity, false) builds it.
      */
     public void getNetVersion(Activity activity) {
+        getNetVersion(activity, createRunnable(activity, false));
+    }
+
+    /**
+     * Requests the update info and, on success, fills in and starts the given runnable.
+     */
+    private void getNetVersion(Activity activity, final CheckVersionRunnable runnable) {
         ProRequest.get(activity)
                 .setUrl(SettingsRequestApi.Companion.getUrl(SettingsRequestApi.URL_CHECK_UPDATE))
                 .addParam("client", "2")
@@ -68,16 +77,16 @@
                     public void onSuccess(MyBaseResponse<UpdateBean> data) {
                         //更新版本
                         if (null != data && null != data.data) {
-                            mUpdate = data.data;
+                            UpdateBean update = data.data;
 
                             // A force flag of exactly "1" marks the update as mandatory; the
                             // numeric version is passed on as a string.
-                            runnable.setDownLoadUrl(mUpdate.getUrl())
-                                    .setHandleQzgx(mUpdate.is_force().equals("1"))
-                                    .setUpdateMsg(mUpdate.getReadme())
+                            runnable.setDownLoadUrl(update.getUrl())
+                                    .setHandleQzgx(update.is_force().equals("1"))
+                                    .setUpdateMsg(update.getReadme())
                                     .setNotifyTitle("版本更新")
-                                    .setServerVersion(mUpdate.getVersion() + "")
-                                    .setVersionShow(mUpdate.getVersion_name());
+                                    .setServerVersion(update.getVersion() + "")
+                                    .setVersionShow(update.getVersion_name());
                             new Thread(runnable).start();
                         } else if (null != data) {
                             ToastUtils.show(activity, data.getMsg());
